GroupDataSet keeps every row it has ever read, so a caller that walks a large result once from start to end holds the whole result in memory by the time it finishes. Let a caller choose, when creating the set, to read forward only, so that rows behind the cursor are given up as further groups arrive. Row numbers must keep their meaning, and the current row and anything loaded ahead of it must stay readable. Asking for a row already given up must fail with an IllegalStateException. Sets created as today must behave exactly as they do now.

The set pulls groups from its source and collects their rows in one InMemoryDataSet, and the class comment promises that rows already read stay available. That suits a caller that jumps back and forth. It does not suit one that calls next until it returns false and never looks back, because nothing in the loading loop ever lets go of a row.

The cost follows directly from the loop condition. It compares rows.getRowCount() with the requested row number, so the count of held rows and the number of rows read are the same thing, and the held set can only grow. The DataSet interface gives the impression of reading in portions, yet the memory at the end is that of the complete result.

I cannot simply drop old rows for everybody. The known caller in DataAccessBean builds the set with the single-argument constructor and hands it on, and whoever receives it may rightly return to row 0. So the behaviour has to be chosen at construction, with the existing constructor passing false. A second constructor with a forwardOnly flag does that and leaves the present one with its meaning.

One alternative is to drop old rows and fetch them again on demand. The source is only ever asked for the next so many rows, with no row number, so I see no way to go back through that call. Another is to hold a list of groups instead of one set. That would avoid some copying, but it changes the serialized contents of the class for every user and gives the column methods a new place to look. Keeping one InMemoryDataSet and remembering which row sits at its index 0 is the smaller step.

That number is firstRow. It starts at 0 and only releaseBefore raises it. The end of the loaded rows becomes firstRow plus the row count, and both the loop condition and the check in next use that sum. Each read with a row number subtracts firstRow before it asks the InMemoryDataSet. When firstRow is 0 all of these reduce to the present expressions, which is how the default mode stays as it is.

The next question is which rows may go. Dropping everything before the incoming group is too greedy, since next fetches before it knows whether there is another row. When it returns false the cursor remains on the last row, and a caller can still read fields there. If the final fetch delivers an empty group, a greedy release would have thrown that row away. So the row at the cursor is always kept, and only rows before it are given up.

Reading ahead needs the same care. A call such as getField with row 1200 while the cursor stands on row 10 has to load several groups, and the caller will still walk through rows 11 to 1199. The one-argument ensureRow therefore passes curPosition as the lower limit to keep. The cursor does not move within such a call, so only the first further group causes a copy; after that releaseBefore finds nothing below the limit and returns.

A jump with setCurrentRowNumber is different, because the caller says that it is leaving the old position. There I pass the target row as the limit, so that each group on the way is released when the next one arrives and a long jump does not pile up the rows it skips. The price is that if the source fails partway through such a jump, the cursor still has its old number while its row may be gone. Repeating the jump continues from where loading stopped, and calling next instead fails clearly, which I find acceptable and preferable to holding the whole span.

Take 1200 rows delivered in groups of 500 as an example. Today, when the cursor stands on row 499 and next is called, the count 500 is not above the wanted row 500, so a second group is read and the set holds 1000 rows; after the third group it holds 1200. In the forward-only mode the second group first causes a release before row 499. One row is carried over, firstRow becomes 499, and the set holds 501 rows after the group is added. Reading row 500 then asks for index 1.

The third group does the same from row 999: firstRow becomes 999 and 201 rows are held. After next has returned false the cursor is on row 1199, which is index 200, so the last row reads as it does today. A call for row 3 at this point gives row 3 under the present lines. In the new mode it throws an IllegalStateException that names row 3 and the first row held, 999.

The check for a released row sits at the top of ensureRow, so next, setCurrentRowNumber, getField and getRow all share it. It requires firstRow to be above 0 as well as the row number to be below it. Without the first half, a read at position -1 before the first next would get a new exception even in the default mode. I use IllegalStateException because columns already throws it, and because this is a misuse by the caller and not a failure of the data access.

The column methods need one correction of their own. They arrive through loaded, which calls ensureRow(0) to make sure that the first group is there. Once row 0 has been released that very call would trip the new check, and asking for column names halfway through a large result would fail. Calling ensureRow(firstRow) means the same thing while firstRow is 0 and stays valid afterwards. The names and types themselves survive a release, because the replacement set is built from those of the old one.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Two new fields are a compatible addition: data written before them reads back with forwardOnly false and firstRow 0, which is exactly the keep-everything behaviour. A receiver with the older class would ignore firstRow and misnumber the rows of a forward-only set that has already released some, so that mode should travel only between sides that both know it.

Tests should use a source that hands out numbered rows. The cases worth pinning are a full forward walk over several groups with every value checked, the last row still readable when the total is an exact multiple of the group size, a read far ahead followed by a walk through the rows between, a long jump, column names after a release, and the exception for a released row including a rewind to -1. The same walk through the single-argument constructor should still allow a return to row 0.

@@ -4,8 +4,11 @@
  * to a single InMemoryDataSet until the requested row exists or the source runs out. The column
  * methods cannot throw DDAException, so they go through columns, which loads the first group and
  * rethrows a failure as IllegalStateException. The shared state is rows (built from the first
- * group's columns), finished (set once the source is exhausted) and curPosition, which starts at
- * -1 so that the first next moves to row 0.
+ * group's columns), finished (set once the source is exhausted), curPosition, which starts at -1
+ * so that the first next moves to row 0, and firstRow, the number of the row held at index 0 of
+ * rows. In a forward-only set, a further group replaces rows by a set without the rows before the
+ * cursor and raises firstRow to match; otherwise firstRow stays 0. Row numbers seen by callers
+ * always count from the start of the source, so every access to rows subtracts firstRow.
  */
 package com.galsavex.wc.dda;
 
@@ -16,7 +19,9 @@
 
 /**
  * DataSet over a remote data access: rows are fetched from it in groups of FETCH_SIZE as the cursor
- * or a row number reaches past the rows read so far. Rows already read stay available.
+ * or a row number reaches past the rows read so far. Rows already read stay available, unless the
+ * set is created forward-only: then the rows before the cursor are given up as further groups are
+ * read, and asking for one of them throws IllegalStateException.
  */
 public final class GroupDataSet implements DataSet, Serializable
 {
@@ -28,20 +33,54 @@
   private InMemoryDataSet rows;
   private boolean finished;
   private int curPosition = -1;
-
+  // Both fields read as false and 0 from data serialized without them, which means that all rows
+  // are kept.
+  private final boolean forwardOnly;
+  private int firstRow;
+
+  /**
+   * Creates a set that keeps every row it has read.
+   */
   public GroupDataSet(DataAccessInterface source)
   {
+    this(source, false);
+  }
+
+  /**
+   * Creates a set that, if forwardOnly is true, holds on to the current row and the rows loaded
+   * after it only. This suits a caller that walks a large result once from start to end.
+   */
+  public GroupDataSet(DataAccessInterface source, boolean forwardOnly)
+  {
     this.source = source;
-  }
-
-  /**
-   * Reads groups until row rowNumber is loaded or the source has no more rows.
+    this.forwardOnly = forwardOnly;
+  }
+
+  /**
+   * Loads row rowNumber for an access that leaves the cursor's row in use, so the rows from the
+   * cursor on are kept.
    */
   private void ensureRow(int rowNumber) throws DDAException
   {
+    ensureRow(rowNumber, curPosition);
+  }
+
+  /**
+   * Reads groups until row rowNumber is loaded or the source has no more rows. A forward-only set
+   * gives up the rows before keepFrom whenever a further group arrives.
+   */
+  private void ensureRow(int rowNumber, int keepFrom) throws DDAException
+  {
+    // The source cannot go back, so a row that was given up is lost. While firstRow is 0 nothing
+    // was given up, and a negative row number is left to the access that follows.
+    if (firstRow > 0 && rowNumber < firstRow)
+    {
+      throw new IllegalStateException("Row " + rowNumber
+          + " is no longer available, the first row held is " + firstRow);
+    }
     // rows == null means nothing has been read yet, so the loop always fetches at least once until
     // finished is set.
-    while (!finished && (rows == null || rows.getRowCount() <= rowNumber))
+    while (!finished && (rows == null || firstRow + rows.getRowCount() <= rowNumber))
     {
       DataSet group = source.next(FETCH_SIZE);
       if (group == null)
@@ -54,6 +93,11 @@
         // The column names and types are taken from the first group; rows of later groups are
         // appended under these columns.
         rows = new InMemoryDataSet(group.getColumnNames(), group.getColumnTypes());
+      }
+      else if (forwardOnly)
+      {
+        // Only done once a group has arrived, so the end of the source costs no rows.
+        releaseBefore(keepFrom);
       }
       int read = 0;
       while (group.next())
@@ -71,9 +115,32 @@
     }
   }
 
+  /**
+   * Gives up the loaded rows before row keepFrom. The rows from keepFrom on move to a new set with
+   * the same columns; if keepFrom lies past the loaded rows, that set starts out empty.
+   */
+  private void releaseBefore(int keepFrom) throws DDAException
+  {
+    int end = firstRow + rows.getRowCount();
+    int newFirstRow = Math.min(keepFrom, end);
+    // Also covers a cursor still at -1, where no row has been passed yet.
+    if (newFirstRow <= firstRow)
+    {
+      return;
+    }
+    InMemoryDataSet kept = new InMemoryDataSet(rows.getColumnNames(), rows.getColumnTypes());
+    for (int i = newFirstRow; i < end; i++)
+    {
+      kept.addRow(rows.getRow(i - firstRow));
+    }
+    rows = kept;
+    firstRow = newFirstRow;
+  }
+
   private InMemoryDataSet loaded() throws DDAException
   {
-    ensureRow(0);
+    // Row 0 may have been given up already; firstRow is the earliest row that can be asked for.
+    ensureRow(firstRow);
     if (rows == null)
     {
       // When the source returned no group at all, a set with no columns is created so callers
@@ -84,7 +151,7 @@
   }
 
   /**
-   * The rows read so far, for the column methods that DataSet declares without DDAException; a
+   * The rows held now, for the column methods that DataSet declares without DDAException; a
    * failure of the first read surfaces as IllegalStateException.
    */
   private InMemoryDataSet columns()
@@ -104,7 +171,7 @@
     // The cursor advances only when the next row was actually loaded. At the end, next returns
     // false and curPosition stays on the last row.
     ensureRow(curPosition + 1);
-    if (rows != null && curPosition + 1 < rows.getRowCount())
+    if (rows != null && curPosition + 1 < firstRow + rows.getRowCount())
     {
       curPosition++;
       return true;
@@ -121,7 +188,8 @@
   {
     // Rows up to rowNum are loaded before the position is stored, so field reads at that position
     // find the row when the source has it.
-    ensureRow(rowNum);
+    // The cursor leaves its old row, so a forward-only set need not keep the rows it skips.
+    ensureRow(rowNum, rowNum);
     curPosition = rowNum;
   }
 
@@ -155,25 +223,25 @@
     // ensureRow loads up to the row; loaded then covers the case where the source delivered
     // nothing.
     ensureRow(rowNumber);
-    return loaded().getField(rowNumber, name);
+    return loaded().getField(rowNumber - firstRow, name);
   }
 
   public Object getField(int rowNumber, String name, Object defaultValue) throws DDAException
   {
     ensureRow(rowNumber);
-    return loaded().getField(rowNumber, name, defaultValue);
+    return loaded().getField(rowNumber - firstRow, name, defaultValue);
   }
 
   public Object getField(int rowNumber, int columnIndex) throws DDAException
   {
     ensureRow(rowNumber);
-    return loaded().getField(rowNumber, columnIndex);
+    return loaded().getField(rowNumber - firstRow, columnIndex);
   }
 
   public Object getField(int rowNumber, int columnIndex, Object defaultValue) throws DDAException
   {
     ensureRow(rowNumber);
-    return loaded().getField(rowNumber, columnIndex, defaultValue);
+    return loaded().getField(rowNumber - firstRow, columnIndex, defaultValue);
   }
 
   public List getRow() throws DDAException
@@ -184,7 +252,7 @@
   public List getRow(int rownum) throws DDAException
   {
     ensureRow(rownum);
-    return loaded().getRow(rownum);
+    return loaded().getRow(rownum - firstRow);
   }
 
   public String[] getColumnNames()
